A request sent through the line-based TCP client waits without limit for its reply. If the upload server accepts the connection but never answers, or the host is slow to accept, the app hangs in the middle of a transfer with no way out. The same is true of opening the connection. There should be an optional, caller-chosen limit on how long the client waits to connect and for each reply. When the limit is hit, the caller should be able to tell this apart from an ordinary ERR reply. Without a limit set, behaviour must stay exactly as it is.

The client opens its connection with `new Socket(server, port)`, which blocks until the host accepts or refuses. After that, `sendline` writes the request, flushes it and calls `receiveline`. That in turn calls `input.readLine()` with no read timeout on the socket, so `readLine` blocks until a full line, end of stream, or an I/O error arrives. A server that is alive but never answers leaves the thread stuck in `sendline` forever. The upload code calls `sendline("quit")` and `sendline("close-file")` in its normal flow, and a hang there freezes the transfer with no way to recover.

The existing error paths do not cover this. `isError` is set when the write fails, when the reply starts with "ERR ", or when `receiveline` returns null. All of these need something to happen on the wire. Silence is the one case the class cannot report.

I want a single timeout in milliseconds, kept in a private field that defaults to 0. It is set through a public `setTimeout` and read back through `getTimeout`. The value 0 keeps today's meaning of waiting without limit. Both `Socket.connect(SocketAddress, int)` and `setSoTimeout` already treat 0 as infinite, so the default path behaves as it does now. The existing test connects to a local server and sends several lines without setting anything, and it keeps getting the same results.

I use one value for both connecting and reading rather than two. The callers only need an upper bound on how long an upload step can stall, and a second knob adds a choice nobody has asked for. I also prefer a setter to a third `connect` parameter. It leaves the `connect(String, int)` signature alone for its three callers. It also lets the limit change on a connection that is already open. For that case the setter calls `socket.setSoTimeout` when `isConnected` is true, and any `SocketException` goes to `printStackTrace` like every other failure in this class. A negative value is refused with `IllegalArgumentException`. Both `connect` and `setSoTimeout` would reject it anyway, and failing in the setter points at the real mistake.

Connecting with a limit means I can no longer use the `Socket(host, port)` constructor. I build an unconnected `Socket`, call `connect(new InetSocketAddress(server, port), timeout)` and then `setSoTimeout(timeout)`. An unresolvable name still ends as an `UnknownHostException` from `connect`, so the existing catch still handles it. I keep the new socket in a local variable and store it in the field only once it is connected. That way a failed attempt leaves `socket` as it was, just as a throwing constructor did. If connecting fails I close the local socket and rethrow, so nothing stays open, and `connect` still returns false with `isConnected` untouched.

The part that needs the most thought is what happens after a read times out. `SocketTimeoutException` leaves the socket usable, and the obvious choice is to return "" and carry on. But the protocol pairs each request with exactly one reply line. If the late reply arrives after we give up, the next `sendline` reads that stale line as its own answer, and every exchange after that is off by one. That failure is much harder to notice than a hang. So on a timeout, `receiveline` closes the socket and clears `isConnected`. A closed connection is easy to detect: the upload code already checks `isConnected` before it does any work.

Callers also need to tell a timeout apart from an "ERR" reply. I add a public `isTimeout` flag next to `isError`, following the same public-boolean pattern the class already uses. `sendline` clears it at the start of every call, and the new catch for `SocketTimeoutException` in `receiveline` sets it. That catch has to come before the existing `IOException` catch, because it is a subclass. After a timeout `receiveline` returns null, so the existing logic in `sendline` already yields "" with `isError` true. The reply handling itself does not change. Only its comment needs a note that a missing reply now also covers a reply that did not come in time.

Here is an example where the server accepts and then stays silent. Under the present lines, `sendline("quit")` never returns. After `setTimeout(5000)` under the new lines, `readLine` throws `SocketTimeoutException` after about 5000 ms. The socket is closed, and the call returns "" with `isError` true, `isTimeout` true and `isConnected` false. If the server answers "OK 42" within the limit, the result is "42" with `isError` false and `isTimeout` false, the same as today.

A `sendline` on a connection that a timeout has closed fails at `output.flush`, because the socket is closed. It returns "" with `isError` true through the existing write-failure path. `isTimeout` is false for that call, since the flag was reset and no read took place, which is accurate. A later `disconnect` closes the socket again, which `Socket.close` allows, so it returns true.

The close inside the timeout handler can throw `IOException` itself. I catch and print it there instead of letting it escape from `receiveline`, and I clear `isConnected` either way. The connection is out of step whether or not the close succeeded.

`sendCharacter` writes without reading, so the read timeout does not affect it. A write that blocks on a full send buffer is not bounded by `setSoTimeout`, but the uploads here send single characters and flush after each one. I leave that alone rather than bring in a more complex writer.

Besides the new field, flag and accessors, `connect`, the opening of `sendline`, its reply comment and `receiveline` all change. The class comment also gets a sentence about the optional limit. The imports gain `InetSocketAddress`, `SocketTimeoutException` and `SocketException`. `isConnected`, `isError` and both method signatures keep their names and meanings, so the existing callers compile and behave as before.

A test should pin down three things. First, with the default timeout, a reply sent after a short delay still comes back normally. Second, against a local server that accepts and never writes, `sendline` returns "" within roughly the set time, with `isError` and `isTimeout` true and `isConnected` false. Third, `setTimeout(-1)` throws `IllegalArgumentException`.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Line-based TCP client. Each request gets one reply line that starts with "OK " or "ERR ".
+ * An optional timeout bounds how long connect() and sendline() wait for the server.
  */
 public class cInternet {
     private Socket socket;
@@ -17,10 +21,43 @@
     private BufferedReader input;
     public boolean isConnected;
     public boolean isError;
+    // Set by sendline() when no reply came within the timeout; the connection is then closed.
+    public boolean isTimeout;
+    // Milliseconds to wait for the connection and for each reply; 0 waits without limit.
+    private int timeout;
 
 	public cInternet()
     {
         isConnected = false;
+    }
+
+    /**
+     * Legt die maximale Wartezeit für den Verbindungsaufbau und für jede Antwort fest
+     *
+     * @param milliseconds - Wartezeit in Millisekunden, 0 wartet unbegrenzt (Voreinstellung)
+     */
+    public void setTimeout(int milliseconds)
+    {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+        }
+        timeout = milliseconds;
+        // An open connection uses the new value from its next read on.
+        if (isConnected) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return - die eingestellte Wartezeit in Millisekunden, 0 bedeutet unbegrenzt
+     */
+    public int getTimeout()
+    {
+        return timeout;
     }
 
     /**
@@ -35,7 +72,17 @@
     	boolean rtc = false;
     	
     	try {
-    		socket = new Socket(server, port);
+    		// With the default timeout of 0 both calls wait without limit.
+    		Socket s = new Socket();
+    		try {
+    			s.connect(new InetSocketAddress(server, port), timeout);
+    			s.setSoTimeout(timeout);
+    		} catch (IOException e) {
+    			// Close the unconnected socket so a failed attempt leaves nothing open.
+    			s.close();
+    			throw e;
+    		}
+    		socket = s;
     		output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
     		input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             rtc = true;
@@ -62,6 +109,9 @@
 
         String response;
 
+        // Refers to this request only.
+        isTimeout = false;
+
         try {
 			output.write(line);
 			// The newline ends the request line, and flush() sends it past the buffer.
@@ -75,7 +125,8 @@
 		}
 		response = receiveline();
         // "OK 42" returns "42" with isError false, and "ERR busy" returns "busy" with isError true.
-        // No reply, or one too short for "ERR ", returns "" with isError true.
+        // No reply, or one too short for "ERR ", returns "" with isError true. A reply that does
+        // not arrive within the timeout counts as no reply and also sets isTimeout.
         if (response != null && response.startsWith("OK ")) {
             response = response.substring(3);
             isError = false;
@@ -109,9 +160,20 @@
 	private String receiveline() {
         String line = null;
 		try {
-           // readLine() gives null at end of stream. null is also returned after an IOException.
+           // readLine() gives null at end of stream. null is also returned after an IOException,
+           // and after a read that waits longer than the timeout set with setTimeout().
            line = input.readLine(); 
 
+		} catch (SocketTimeoutException e) {
+			// The reply may still arrive later and would then be taken as the reply to the
+			// next request, so the connection is closed instead of being kept out of step.
+			isTimeout = true;
+			try {
+				socket.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			isConnected = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
